Give Dagger consumers of the content block factory a way to get ordinary buttons. Today the only ManipulableContentBlockFactory in this module has its button slot filled by the logout variant, so any Dagger-injected screen that shows content blocks gets logout buttons, even where they make no sense. We want the same factory, built with the button factory registered in Koin, to be injectable with @Named("standardButton"). The ButtonContentBlockFactory from Koin should be injectable under that qualifier too. Injection points without a qualifier must keep receiving the logout variant exactly as they do now.

The module binds ButtonContentBlockFactory once, in contentBlockLogoutButtonFactory, which returns the LogoutContentBlockFactory it is given. contentBlockFactory takes that binding as its only Dagger parameter and passes it to ContentBlockFactoryImpl as buttonContentBlockFactory, while the other sub-factories are fetched with get from Koin. The choice of button is therefore fixed by the graph: whoever asks Dagger for a ManipulableContentBlockFactory from this module gets logout buttons. A consumer that wants ordinary buttons has no key to ask for.

Dagger identifies a binding by its type plus an optional qualifier, so a second ManipulableContentBlockFactory needs a qualifier to coexist with the first. I leave the existing binding unqualified and qualify the new one, because every current injection point then resolves to the same provider as before. Swapping the roles would make ordinary buttons the default, but it would silently change what existing screens show. I use Named from javax.inject, which Dagger already understands and depends on, and keep its string in a constant on the module's companion object, so that the providers and their consumers share one spelling.

I considered a constructor flag on ContentBlockModule that selects the button implementation. That would make the choice once per component, so a single graph could still not serve both a logout screen and an ordinary one. It could also affect the places that construct the module. Two bindings leave the decision to each injection point, which is where the difference matters.

The ordinary button factory comes from Koin, in the same way as its sibling sub-factories. I expose it through its own qualified provider, standardButtonFactory, and let the qualified content block provider take it as a parameter. This mirrors the way the logout variant reaches contentBlockFactory, and it also lets a Dagger class inject the ordinary button factory alone. I assume that Koin probably has a ButtonContentBlockFactory definition, since the other sub-factories are looked up there, but this still has to be checked before anyone uses the qualifier.

The two content block providers should differ only in the button they pass. Copying the long ContentBlockFactoryImpl call would invite the copies to drift apart when a sub-factory is added, so I move the construction into a private function, createContentBlockFactory, which takes the button factory as its argument. It has no Provides annotation, so Dagger does not treat it as a binding. The comment about get resolving when the provider runs moves with it and needs new wording, because the lookups then happen when a provider calls the function. The header comment also needs correcting, since it says that the button slot in this graph is filled by the logout variant.

Take an injection point that asks for a plain ManipulableContentBlockFactory. Under the present lines it gets a ContentBlockFactoryImpl whose buttonContentBlockFactory is the LogoutContentBlockFactory, and under the new lines it gets exactly the same. Now take one that asks for the type with @Named("standardButton"). At present this module offers no such binding, so Dagger rejects the graph at build time unless another module supplies one. With the new providers it gets a ContentBlockFactoryImpl whose buttonContentBlockFactory is whatever Koin returns for ButtonContentBlockFactory.

The main edge case is a missing Koin definition for ButtonContentBlockFactory. Dagger cannot see that, so the build succeeds and the failure appears when a qualified binding is first injected, just as the existing comment describes for the other lookups. The unqualified path never asks Koin for a button factory, so it cannot be broken by that gap. The new providers are also unscoped, so Dagger calls them for every injection, as it does the others. Whether Koin hands back a shared button factory depends on how it is registered there.

A test can start Koin with stub sub-factories and call the module directly. It should pin down that standardButtonFactory returns the instance registered in Koin, and that contentBlockFactory still succeeds when Koin has no ButtonContentBlockFactory definition. A small test component that requests both the qualified and the unqualified ManipulableContentBlockFactory would also confirm that the two keys do not collide.

@@ -1,10 +1,11 @@
 /*
  * Builds the content block factory for Dagger from two containers: most collaborators are fetched
- * from Koin through KoinComponent.get, while the button factory and the adapter are bound as
+ * from Koin through KoinComponent.get, while the logout button factory and the adapter are bound as
  * Dagger aliases of concrete implementations. The logout factory flows from
- * contentBlockLogoutButtonFactory into contentBlockFactory, so in this graph the button slot of
- * ContentBlockFactoryImpl is filled by the logout variant. No provider here carries a scope
- * annotation, so Dagger calls each one again for every injection.
+ * contentBlockLogoutButtonFactory into contentBlockFactory, so the unqualified
+ * ManipulableContentBlockFactory has its button slot filled by the logout variant. The same factory
+ * with the button implementation registered in Koin is bound under the STANDARD_BUTTON qualifier.
+ * No provider here carries a scope annotation, so Dagger calls each one again for every injection.
  */
 package com.obvador.app.platform.dagger.module.presentation
 
@@ -29,6 +30,7 @@
 import com.obvador.platform.user.domain.interactor.CreateAndSaveDefaultUser
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -36,18 +38,38 @@
 class ContentBlockModule : KoinComponent {
 
     /**
-     * Every sub-factory except the button one is looked up in Koin; only the button factory
-     * arrives as a Dagger parameter, which is how the logout implementation gets in.
+     * The button factory arrives as an unqualified Dagger parameter, which is how the logout
+     * implementation gets in.
      */
     @Provides
     fun contentBlockFactory(ContentBlockLogoutButtonFactory: ButtonContentBlockFactory): ManipulableContentBlockFactory {
-        // Each get call resolves when this provider runs, so a missing Koin definition fails at
-        // the first injection of the factory rather than when Dagger generates code.
+        return createContentBlockFactory(ContentBlockLogoutButtonFactory)
+    }
+
+    /**
+     * Same factory as contentBlockFactory, but with ordinary buttons, for screens that must not
+     * show the logout variant.
+     */
+    @Provides
+    @Named(STANDARD_BUTTON)
+    fun standardButtonContentBlockFactory(
+        @Named(STANDARD_BUTTON) standardButtonFactory: ButtonContentBlockFactory
+    ): ManipulableContentBlockFactory {
+        return createContentBlockFactory(standardButtonFactory)
+    }
+
+    /**
+     * Every sub-factory except the button one is looked up in Koin; the button factory is chosen
+     * by the calling provider.
+     */
+    private fun createContentBlockFactory(buttonFactory: ButtonContentBlockFactory): ManipulableContentBlockFactory {
+        // Each get call resolves when a provider calls this function, so a missing Koin definition
+        // fails at the first injection of the factory rather than when Dagger generates code.
         return ContentBlockFactoryImpl(
             optionContentBlockFactory = get<OptionalContentBlockFactory>(),
             galleryContentBlockFactory = get<GalleryContentBlockFactory>(),
             textContentBlockFactory = get<TextContentBlockFactory>(),
-            buttonContentBlockFactory = ContentBlockLogoutButtonFactory,
+            buttonContentBlockFactory = buttonFactory,
             listContentBlockFactory = get<ListContentBlockFactory>(),
             videoContentBlockFactory = get<VideoContentBlockFactory>(),
             viewItemFactory = get<ContentBlockViewFactory>(),
@@ -84,4 +106,17 @@
         // This binding is what contentBlockFactory receives as its button factory parameter.
         return poqContentBlockLogoutButtonFactory
     }
+
+    @Provides
+    @Named(STANDARD_BUTTON)
+    fun standardButtonFactory(): ButtonContentBlockFactory {
+        // Bridges the ordinary button factory from Koin into the Dagger graph; the qualifier keeps
+        // it apart from the logout binding above.
+        return get()
+    }
+
+    companion object {
+        /** Qualifier of the bindings that use the button factory registered in Koin. */
+        const val STANDARD_BUTTON = "standardButton"
+    }
 }
